Copying styled text should never fail or put empty styling on the clipboard. Today ClipEntries.toClipEntry attaches every span style exactly as it comes. If a span's range runs past the end of the text, the conversion throws and nothing is copied. A span that covers no characters, or whose style sets nothing we can carry, still produces a useless annotation. Copying should always deliver the text. Styling should apply only to the part of a range that lies inside the text, and spans with nothing to carry should leave no annotation.

toClipEntry builds a SpannableString from the text and loops over text.spanStyles. For each span it wraps the result of encode(span.item) in an Annotation and passes it to out.setSpan with span.start and span.end unchanged. Nothing in that loop asks whether the range fits the text or whether the style produced any bytes. Those two missing questions are the cause of the whole problem.

The range is the more serious half. SpannableString.setSpan checks its arguments and throws IndexOutOfBoundsException when the start is negative, when either end lies beyond the length, or when the end comes before the start. The exception leaves toClipEntry before the ClipEntry is built, so one bad span costs the user the whole copy, including the plain text and every valid style. AnnotatedString probably does not reject such ranges itself. Even if most producers are careful, a copy operation is a poor place to discover the mistake.

The second half concerns spans that carry nothing. encode writes a field only when it is set, and its own comment says that a style with no fields set gives an empty Parcel. In that case marshall returns no bytes, Base64 turns them into an empty string, and the loop attaches an Annotation with that empty string as its value. A span whose start equals its end has the same defect in another form: SpannableString accepts it, but it styles no character.

Take the text "hello", which has length 5, with a fontWeight of 700 from 0 to 10. Under the present lines, encode writes tag 3 and the int 700, and then setSpan is called with 0 and 10 and throws. Under the new lines, start is 0 and end is 5, so the annotation covers the whole word with the same encoded value. Now take "hello" with a style that sets nothing, from 0 to 5. Today it gets an Annotation with the value "". With the change, encode returns null and the loop moves on, so the text arrives with no annotation for that span.

I limit both ends with coerceIn(0, out.length) and skip the span when start is not below end. That single comparison covers several cases. A range of 7 to 9 on "hello" becomes 5 to 5 and is skipped. A range of 2 to 2 is skipped as it stands. A reversed range such as 4 to 1 is also skipped, where today it throws. A range of -2 to 3 becomes 0 to 3 and keeps its style for the characters that exist.

Catching the exception around setSpan would be shorter, but it would discard the valid part of a range that only overshoots the end. It would also do nothing for zero-length spans or empty styles, which do not throw. Dropping every out-of-range span has the same drawback: a bold word would lose its weight because its range is one character too long. Keeping the part inside the text is what a user would expect from copying it.

For the empty style, I make encode return String? and use null for "nothing to attach". The check is on the marshalled bytes, after the Parcel is recycled, so both outcomes release it. Testing the fields of the style in toClipEntry instead would repeat the list of conditions that encode already has, and the two lists could drift apart when a field is added. The byte array already gives the answer. encode is private, so its new return type concerns only the loop.

The format has to stay as it is, because paste reads it. The annotation key, the tags, the order of the values and the Base64 flag do not change, and a style that sets at least one field over a valid range gets the same annotation as before. Leaving out an empty annotation is probably invisible to paste, since there are no fields to read from it, but that should be confirmed in the paste code. The callers use toClipEntry only for the entry it returns, and its signature stays the same.

Several comments need to follow the behaviour. The file header and the KDoc of toClipEntry both say that each span style goes along, which is no longer true for every span. The note beside setSpan speaks of the span's range, which now means the range after limiting. The comment about the empty Parcel should say what becomes of it.

A test should copy "hello" with a weight from 0 to 10 and check that the clip text is "hello" with one annotation from 0 to 5. It should also check that ranges 7 to 9 and 2 to 2, and a style with nothing set, leave no annotations. One more case should mix a skipped span with a valid one and assert that the valid one survives, because skipping must not end the loop. An ordinary span, such as a weight from 1 to 3, should keep exactly that range.

@@ -1,7 +1,8 @@
 /*
  * Puts text on the Android clipboard together with its styling. ClipEntries.toClipEntry turns an
- * AnnotatedString into plain-text ClipData, and each span style travels as an Annotation span
- * holding Parcel bytes in Base64. AndroidClipboard.a hands such an entry to the ClipboardManager
+ * AnnotatedString into plain-text ClipData. Each span style that sets a field encode writes, over
+ * at least one character of the text, travels as an Annotation span holding Parcel bytes in Base64;
+ * the others are left out. AndroidClipboard.a hands such an entry to the ClipboardManager
  * that AndroidClipboardManager.v looks up. DecodeHelper reads colour and text-unit values back in
  * the order encode writes them.
  */
@@ -49,21 +50,36 @@
 
 object ClipEntries {
     /**
-     * The text as a clip entry; each span style goes along as an Annotation keyed
+     * The text as a clip entry; span styles go along as Annotations keyed
      * "androidx.compose.text.SpanStyle": a Parcel in Base64 of tagged fields, as paste reads them.
+     *
+     * A range that leaves the text is cut down to the part inside it. A span gets no Annotation
+     * if no characters remain in its range, or if its style sets none of the fields that are
+     * written. The text itself always goes along in full.
      */
     @JvmStatic
     fun toClipEntry(text: AnnotatedString): ClipEntry {
         val out = SpannableString(text.text)
         for (span in text.spanStyles) {
-            val annotation = Annotation("androidx.compose.text.SpanStyle", encode(span.item))
-            // Exclusive at both ends, so the annotation covers exactly the span's range.
-            out.setSpan(annotation, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // setSpan throws for a range that leaves the text, and one bad span must not cost the
+            // whole copy, so both ends are limited to the text first.
+            val start = span.start.coerceIn(0, out.length)
+            val end = span.end.coerceIn(0, out.length)
+            // Empty, reversed, or entirely outside the text: there is no character to style.
+            if (start >= end) continue
+            val fields = encode(span.item) ?: continue
+            val annotation = Annotation("androidx.compose.text.SpanStyle", fields)
+            // Exclusive at both ends, so the annotation covers exactly the limited range.
+            out.setSpan(annotation, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return ClipEntry(ClipData.newPlainText("plain text", out))
     }
 
-    private fun encode(style: SpanStyle): String {
+    /**
+     * The set fields of the style as a Parcel in Base64, or null if it sets none of the fields
+     * written here, in which case there is nothing to attach to the text.
+     */
+    private fun encode(style: SpanStyle): String? {
         val p = Parcel.obtain()
         fun tag(tag: Int) = p.writeByte(tag.toByte())
         // An unspecified unit writes nothing, not even its tag; otherwise it writes the tag, the
@@ -71,7 +87,8 @@
         fun unit(tag: Int, unit: TextUnit) = if (unit != TextUnit.Unspecified) { tag(tag); p.writeByte(unit.type.toByte()); p.writeFloat(unit.value) } else Unit
         with(style) {
             // Each field is written only when set, as its tag byte followed by its value, so a
-            // style with no fields set gives an empty Parcel.
+            // style with none of these fields set gives an empty Parcel, for which encode
+            // returns null below.
             if (color != Color.Unspecified) { tag(1); p.writeLong(color.value) }
             unit(2, fontSize)
             fontWeight?.let { tag(3); p.writeInt(it.weight) }
@@ -95,6 +112,9 @@
         // The bytes are taken before recycle, since the Parcel goes back to the pool and can't be
         // used after it.
         p.recycle()
+        // Without this check an empty Parcel would become an empty string, and the text would
+        // carry an annotation that says nothing.
+        if (bytes.isEmpty()) return null
         // Flag 0 is Base64.DEFAULT.
         return Base64.encodeToString(bytes, 0)
     }
